The splash screen acts on the data manager's "initialized" callback whenever it arrives, whatever state the screen is in. If the user presses Back while the accounts are still loading, a late callback can still open the mailbox or the sign-in screen after they have left. If they switch to another app, sign-in can pop up over it. The callback may also come from a background thread. The splash should act on initialization only while it is in the foreground, and catch up when the user returns. A destroyed or finishing splash should ignore the callback.

Today onCreate either calls openNextScreen at once, when the data manager is already initialized, or registers the onInitialized Runnable with setInitializedListener. That Runnable calls openNextScreen without asking anything first. openNextScreen then either starts SlideStackActivity and finishes, or starts the authenticator's sign-in intent for a result and sets signInStarted. So the callback path assumes the activity is still alive, still in the foreground and on the UI thread when initialization completes. None of that is checked.

The comment on onInitialized says the data manager keeps its listener only weakly. That is why the Runnable is a field. It also means the listener lives exactly as long as the activity object is reachable, not as long as the activity is alive. After Back, the activity is finished and destroyed, but until it is collected the data manager can still reach the Runnable. When initialization finishes, the Runnable runs openNextScreen on a dead activity.

Here is a concrete case. The user launches the app, the accounts are still being read, and they press Back. Under the present lines, initialization then completes and hasAccount returns true, so the mailbox is started from an activity that no longer exists. The app the user just left reappears. If hasAccount returns false instead, startActivityForResult launches sign-in from a destroyed activity. Its result has nowhere useful to go.

The second case is the user pressing Home during loading. The activity is paused and stopped but not destroyed. The callback arrives and openNextScreen runs anyway, so the mailbox or the sign-in screen comes up over whatever the user switched to. Neither is what someone who put the app in the background expects. The sign-in case is the worse one, because it asks for credentials out of nowhere.

Then there is the thread. Whether the data manager calls its listener on the main thread still has to be checked; initialization that reads accounts probably finishes on a worker. The Runnable would then call startActivity and touch signInStarted off the UI thread. I do not want to rely on either answer. Wrapping the body in runOnUiThread costs nothing when the callback already comes on the main thread, because it then runs immediately. When it comes from elsewhere, it moves all decisions and all field access onto one thread. That is also what makes the plain boolean fields I add safe without further synchronisation.

What I want is a small piece of lifecycle bookkeeping. A resumed flag is set in a new onResume and cleared in a new onPause. A destroyed flag is set in a new onDestroy. A nextScreenPending flag remembers that initialization finished while the splash was not resumed. The Runnable hands off, on the UI thread, to a new method. That method returns at once if the activity is destroyed, is finishing, or has already started sign-in. Otherwise it calls openNextScreen if the splash is resumed, and only marks the pending flag if it is not. onResume then checks the flag, clears it and opens the next screen, unless the activity is finishing or has started sign-in by then. onDestroy also clears the flag, so nothing lingers.

With this, the Back case becomes: destroyed is true when the late callback runs, so nothing happens and the user stays where they went. The Home case becomes: the callback finds resumed false and sets nextScreenPending. When the user returns, onResume opens the mailbox or sign-in with the splash actually on screen. The normal case, with the splash visible while loading finishes, behaves as before: resumed is true and openNextScreen runs straight away.

Another option is to clear the listener in onDestroy, for example by passing null to setInitializedListener. I avoid that. Nothing in this class calls it that way, and I do not know whether the data manager accepts null or keeps one listener or several. The destroyed flag works whatever the data manager does, and it keeps the change inside this class. I also considered routing the onCreate path through the same deferral. I leave it as it is: when the data manager is already initialized in onCreate, opening the next screen there avoids drawing the splash at all, and onCreate is followed by onStart and onResume anyway unless it finishes the splash.

Checking signInStarted in the callback handler also covers a case the current code does not. If the listener fires more than once, or fires after sign-in has already begun, a second sign-in would be started today. Now the handler returns early. A recreated activity that restores signInStarted as true returns from onCreate before registering any listener, so the outcome still arrives only through onActivityResult, exactly as the existing comment says. onActivityResult is delivered before onResume, and starting the mailbox from it is allowed, so I leave that path alone.

Saved state does not need the new flags. If the splash is recreated while nextScreenPending is set, onCreate of the new instance finds the data manager initialized and opens the next screen directly. If it is not yet initialized, the new instance registers its own Runnable. The old instance, now destroyed, ignores any callback it still gets. A rotation during loading therefore cannot open the mailbox twice through the old object, whether the data manager replaces its listener or adds another.

Callers see no difference in the normal flow. LogoutConfirmDialog still opens the splash with an intent, and it still decides between mailbox and sign-in once the accounts are known. A Robolectric test driving the splash through setup goes through create, start and resume. So when the callback comes during or after setup, it finds resumed true and opens the next screen as before. The header comment describes onCreate as either opening the next screen or waiting for the callback, and the comment in onCreate says openNextScreen runs once initialization completes. Both become incomplete, so I extend them to say the callback is acted on only on the UI thread, only while resumed, and never after destruction.

A test should pin down three things. First, a callback delivered after the activity is paused does not start anything, but the next resume starts the mailbox. Second, a callback delivered after the activity is destroyed starts nothing at all. Third, a second callback after sign-in has started does not start another sign-in.

@@ -1,5 +1,7 @@
 /*
- * onCreate opens the next screen at once or waits for the data manager's initialized callback, and
+ * onCreate opens the next screen at once or waits for the data manager's initialized callback,
+ * which is acted on only on the UI thread while the splash is resumed (later, in onResume, if it
+ * came while the splash was in the background, and never after the splash is destroyed), and
  * openNextScreen picks the mailbox or starts sign-in for a result. signInStarted is kept in the
  * saved state, so a recreated activity waits for onActivityResult instead of starting a second
  * sign-in. The account check is repeated when sign-in returns.
@@ -33,12 +35,25 @@
     private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
 
     private boolean signInStarted;
+    /** True between onResume and onPause; the callback opens the next screen only then. */
+    private boolean resumed;
+    /** Set when initialization completed while the splash was not in the foreground. */
+    private boolean nextScreenPending;
+    /** Set in onDestroy; a late callback reaching a destroyed splash is ignored. */
+    private boolean destroyed;
 
     /** Held here because the data manager keeps its listener only weakly. */
     private final Runnable onInitialized = new Runnable() {
         @Override
         public void run() {
-            openNextScreen();
+            // The data manager may report from another thread; the decision is made on the UI
+            // thread, where it runs at once if the callback already came there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDataManagerInitialized();
+                }
+            });
         }
     };
 
@@ -55,7 +70,8 @@
         if (dataManager.isInitialized()) {
             openNextScreen();
         } else {
-            // openNextScreen then runs once initialization completes.
+            // The next screen is then opened once initialization completes and the splash is
+            // in the foreground.
             dataManager.setInitializedListener(onInitialized);
         }
     }
@@ -69,6 +85,19 @@
             }
         }
         return false;
+    }
+
+    private void onDataManagerInitialized() {
+        if (destroyed || isFinishing() || signInStarted) {
+            // The splash was left or has already moved on; a late callback opens nothing.
+            return;
+        }
+        if (resumed) {
+            openNextScreen();
+        } else {
+            // Opened in onResume, so nothing pops up while the user is elsewhere.
+            nextScreenPending = true;
+        }
     }
 
     private void openNextScreen() {
@@ -104,6 +133,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            if (!isFinishing() && !signInStarted) {
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        nextScreenPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_ACCOUNT) {
